An all-day event whose end equals its start, or lies before it, currently gets an end one millisecond or more ahead of its own start, so it finishes on the previous day. Such an event should cover the day it starts on, for both its own end and the end of the whole event. Otherwise the screens give a wrong end date. All-day events with a proper end must keep their present times.

The all-day constructor takes an exclusive end and turns it into an inclusive one by subtracting one millisecond, once for the end of the event and once for the end of the span. That works only while the end lies after the start. Nothing in the constructor checks this, and an all-day entry with equal start and end is a plausible thing for a calendar provider to hold, since not every source that fills it treats the end of a day event as exclusive.

Take a start of Monday 00:00 and an end of Tuesday 00:00. The present lines give Monday 23:59:59.999 for both ends, which is right. Now take Monday 00:00 for both start and end. The present lines give Sunday 23:59:59.999, so the event ends before it begins and breaks the constructor's own promise that it stays on its day. The detail screen builds an entry from the end date and the speech screen formats the end of the whole event, so both would give Sunday for a Monday event. The calendar widget probably has no sensible way to place such an entry either.

The simplest repair would be to clamp the end to the start, but that leaves an all-day event with no duration, which is hardly better. Adding one day to the start and stepping back a millisecond works for a midnight start, but runs into the next day if the start carries any other time. I prefer to take the start's calendar and set its time to 23:59:59.999. For the Monday example this gives Monday 23:59:59.999, the same value a well-formed one-day event gets, so the code that cuts events at day ends meets a value it already handles. Whatever the start's time of day, the result stays on the start's date.

The condition has to be strict: only an end later than the start takes the subtraction. With an end exactly one millisecond after the start, the subtraction gives the start itself, which is not before it, and that result stays as it is today. An end equal to or earlier than the start takes the new path. Both ends must follow the same rule, otherwise the event and its span would disagree, so I put the rule in one private static helper, which can be called while the arguments for the other constructor are being built. The span start remains the given day.

A test should pin the well-formed case at Monday 23:59:59.999, the equal case at the same value, and an end on Sunday with a Monday start, again at the same value. Each should check the event end and the span end, and a start at 10:00 with an equal end should show that the date does not move. The helper changes the fields of the calendar that the start returns, so the test should also confirm that the start itself is unchanged.

@@ -58,14 +58,15 @@
 
     /**
      * An all-day event of one day: it starts at {@code start} and ends at the last millisecond before {@code end},
-     * so that it stays on its day.
+     * so that it stays on its day. If {@code end} is not after {@code start}, it ends at the last millisecond of the
+     * day on which it starts.
      */
     public Event(String id, String originalId, String title, DateTime day, DateTime start, DateTime end,
             String location, String description, int status) {
         // For example, start Monday 00:00 and end Tuesday 00:00 become end and span end Monday
-        // 23:59:59.999. The span starts at the given day.
-        this(id, originalId, title, true, start, new DateTime(end.getTimeInMillis() - 1), day,
-                new DateTime(end.getTimeInMillis() - 1), location, description, status);
+        // 23:59:59.999, and so do start and end both Monday 00:00. The span starts at the given day.
+        this(id, originalId, title, true, start, getAllDayEnd(start, end), day,
+                getAllDayEnd(start, end), location, description, status);
     }
 
     public Event(String id, String originalId, String title, boolean allDay, DateTime start, DateTime end,
@@ -85,6 +86,23 @@
         this.status = status;
     }
 
+    /**
+     * @return the last millisecond before {@code end}, or the last millisecond of the day of {@code start} if
+     * {@code end} is not after {@code start}
+     */
+    private static DateTime getAllDayEnd(DateTime start, DateTime end) {
+        if (end.getTimeInMillis() > start.getTimeInMillis()) {
+            return new DateTime(end.getTimeInMillis() - 1);
+        }
+        // Stepping back from such an end would put it before the start, on the previous day.
+        Calendar dayEnd = start.getCalendar();
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return new DateTime(dayEnd.getTimeInMillis());
+    }
+
     public String getId() {
         return id;
     }
